When an app-open ad ends, the callback does not always put things back as it found them. If the ad cannot be presented, nothing happens: the spent ad stays held, the showing flag is not reset and no new ad is requested, so later attempts keep reusing the dead ad. And when an ad is dismissed, the banner container made visible again is whichever BaseActivity was paused last at that moment. That may not be the activity whose container was hidden when the ad appeared, which leaves a blank slot behind. Every way an ad ends should release it, request the next one and restore the container that was actually hidden.

The callback only overrides two events. When the ad appears, onAdShowedFullScreenContent sets isShowingAd and makes the ad container of ad.lastPausedActivity invisible if that activity is a BaseActivity. When the ad closes, onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd, asks for a new ad through loadAd with AppOpenDismissAction.INSTANCE, and then reads ad.lastPausedActivity again to make its container visible. The two methods hide and show a container, but they do not share which container that is. Each one looks up lastPausedActivity at its own moment.

The first gap is the failure path. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent(AdError), and this class does not override it. When show fails, the held appOpenAd stays in place even though it cannot be used again. isShowingAd keeps whatever value it had; it is probably set elsewhere before showing, so it could stay stuck. loadAd is never called, so no fresh ad replaces the dead one. The whole rotation stalls until something else resets it. AppOpen builds this callback with new AppOpenCallback(this) and so relies on it for this bookkeeping.

The second gap is the mismatch between the hidden and restored container. Suppose activity A is the last paused BaseActivity when the ad shows, so A's container becomes INVISIBLE. Before the user dismisses the ad, lastPausedActivity probably changes to B, for example because the user moves through the app. On dismissal the current lines set B's container VISIBLE, which it already was, and A keeps an invisible container for good. With the new lines, onAdShowedFullScreenContent remembers A in a private field. On dismissal that remembered activity gets View.VISIBLE, so A is restored no matter what lastPausedActivity points to by then.

I handle both through one private finishing step. It nulls appOpenAd, clears isShowingAd, calls loadAd with the same AppOpenDismissAction, and then restores the container, in the same order the dismissal uses today. Dismissal and failure both call it. Dismissal still ends with onDismiss.invoke(Boolean.TRUE). Failure ends with invoke(Boolean.FALSE) so the hook can tell the two apart. The hook is IgnoreBooleanAction, so neither call has a visible effect today.

Restoring the container needs care about the fallback. If a container was recorded, that exact activity is shown again and the field is cleared, so a second end event no longer finds it recorded and the callback does not keep the activity alive longer than needed. If nothing was recorded, dismissal keeps today's behaviour of making the current lastPausedActivity's container visible, with the same null and instanceof BaseActivity checks. This covers a dismissal whose show was never seen by this callback. The failure path does not take that fallback. If show failed, onAdShowedFullScreenContent never ran and no container was hidden, so forcing a container visible could undo a visibility that some other code chose on purpose. So the restore step takes a flag that says whether to fall back.

I considered simply reading lastPausedActivity once more on failure, copying the dismissal lines into a third method. That would keep the mismatch bug and duplicate it. I also considered a WeakReference for the remembered activity. But AppOpen already holds lastPausedActivity directly, and the field here is cleared as soon as the ad ends, so a plain reference is enough and matches the file's style.

The failure override needs com.google.android.gms.ads.AdError imported. The header comment now says the container is restored on dismissal "of the last paused BaseActivity", and it does not mention failure, so I bring it in line: the container that was hidden is the one shown again, and a failed show is released and reloaded too. The javadoc on onAdShowedFullScreenContent also gains a note that the activity is remembered. AppOpenDismissAction, the public fields and the constructor stay as they are, so the construction in AppOpen compiles and behaves the same.

Two examples show the difference. With A hidden on show and lastPausedActivity equal to B at dismissal, the current lines leave A invisible and touch B. The new lines make A visible and leave B alone. With a failed show and appOpenAd holding an ad, the current lines leave appOpenAd unchanged and request nothing. The new lines set appOpenAd to null and isShowingAd to false, call loadAd once, and change no container visibility.

A test should drive these sequences against a fake AppOpen and fake BaseActivity objects. Show with A then dismiss with B as lastPausedActivity, and assert that A receives VISIBLE and B receives nothing. Dismiss without a prior show, and assert that the last paused BaseActivity still receives VISIBLE as today. Fail to show, and assert that appOpenAd is null, isShowingAd is false, loadAd ran once and no visibility call happened. Dismiss twice after one show with B as lastPausedActivity, and assert that A is restored only once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the full-screen events of an app-open ad by updating the state held in its AppOpen
- * object. When the ad is shown, it sets isShowingAd and hides the ad container of the last paused
- * BaseActivity. When the ad is dismissed, it clears the held ad and the flag, asks AppOpen to load
- * another ad, and makes that container visible again. The action passed to loadAd and the
- * dismissal hook both discard their Boolean argument.
+ * object. When the ad is shown, it sets isShowingAd, hides the ad container of the last paused
+ * BaseActivity and remembers that activity. When the ad is dismissed or fails to show, it clears
+ * the held ad and the flag, asks AppOpen to load another ad, and makes the container it hid visible
+ * again. The action passed to loadAd and the dismissal hook both discard their Boolean argument.
  */
 package app.ads;
 
@@ -15,6 +15,7 @@
 
 import com.rennetec.routefinder.navigation.la.helpers.ads_part.AppOpen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import kotlin.Unit;
@@ -26,6 +27,9 @@
     public final AppOpen ad;
 
     public final Function1<Boolean, Unit> onDismiss;
+
+    // The activity whose ad container was hidden when the ad appeared; null when none is hidden.
+    private BaseActivity hiddenContainerActivity;
 
     /**
      * Passed to AppOpen.loadAd. Its invoke unboxes the argument, so a null Boolean throws
@@ -57,20 +61,48 @@
     public final void onAdDismissedFullScreenContent() {
         // The dismissed ad and the showing flag are cleared before the next load is requested, so
         // the finished ad is not left in place.
+        finishAd(true);
+        this.onDismiss.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Called instead of onAdShowedFullScreenContent when the ad cannot be presented. The held ad is
+     * spent either way, so it is released and replaced just as after a dismissal.
+     */
+    @Override // FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishAd(false);
+        this.onDismiss.invoke(Boolean.FALSE);
+    }
+
+    private void finishAd(boolean fallBackToLastPaused) {
         this.ad.appOpenAd = null;
         this.ad.isShowingAd = false;
         this.ad.loadAd(AppOpenDismissAction.INSTANCE);
+        restoreAdContainer(fallBackToLastPaused);
+    }
+
+    private void restoreAdContainer(boolean fallBackToLastPaused) {
+        BaseActivity hidden = this.hiddenContainerActivity;
+        this.hiddenContainerActivity = null;
+        if (hidden != null) {
+            hidden.setAdContainerVisibility(View.VISIBLE);
+            return;
+        }
+        if (!fallBackToLastPaused) {
+            return;
+        }
         Activity lastPausedActivity = this.ad.lastPausedActivity;
         // Only a BaseActivity is touched.
         if (lastPausedActivity != null && (lastPausedActivity instanceof BaseActivity)) {
             ((BaseActivity) lastPausedActivity).setAdContainerVisibility(View.VISIBLE);
         }
-        this.onDismiss.invoke(Boolean.TRUE);
     }
 
     /**
      * Marks the ad as showing and passes View.INVISIBLE to setAdContainerVisibility on the last
-     * paused activity when it is a BaseActivity.
+     * paused activity when it is a BaseActivity, remembering that activity so the same container is
+     * shown again when the ad ends.
      */
     @Override // FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
@@ -79,6 +111,9 @@
         if (lastPausedActivity == null || !(lastPausedActivity instanceof BaseActivity)) {
             return;
         }
-        ((BaseActivity) lastPausedActivity).setAdContainerVisibility(View.INVISIBLE);
+        BaseActivity hidden = (BaseActivity) lastPausedActivity;
+        hidden.setAdContainerVisibility(View.INVISIBLE);
+        // Another activity may be paused before the ad closes, so keep the one actually hidden.
+        this.hiddenContainerActivity = hidden;
     }
 }
